The schema lets callers ask about one slot of a container at a time (`slotCount`, `slotAt`, `fieldsOfSlot`, `modeOfSlot`) and about one entry of a field list at a time (`getFieldCount`, `getAt`). It offers nothing that works on a whole container or list. Every caller that needs all slots, all fields of a container, a slot's position, or the slots of a given mode writes the same index loop again, and each copy handles bounds and foreign slots a little differently.

The schema should answer these whole-container and whole-list questions directly. Every implementation should get them without extra work, and the results should be read-only snapshots in slot or index order.

The interface is a flat list of abstract queries. For containers it exposes the number of slots through `slotCount`, positional access through `slotAt`, and per-slot questions through `fieldsOfSlot`, `modeOfSlot`, `belongsTo` and `primarySlotOf`. Field lists work the same way, with `getFieldCount` plus `getAt`. Every one of these works on a single slot or a single index. Anything that needs the container or list as a whole has to be built outside the schema by whoever needs it.

That is the real gap. Four questions come up naturally from these primitives: "give me every field in this list", "give me every slot of this container", "give me every field across all slots", and "where is this slot, or which slots have this mode". Each of them is a small loop over `slotCount` or `getFieldCount`, and each copy makes its own choices. One copy might trust `belongsTo` and another might not. One might choke on a negative count and another might not. One might hand back a live, mutable list that a later caller modifies. Since the schema is the authority on container layout, it should own these traversals once.

I could make these new abstract methods, but that would force every implementor of the interface to write the loops themselves. That includes the `FullSchema` combination, which extends both `SchemaFactory` and this interface, and probably its concrete classes. That just moves the duplication around. All the new queries can be expressed entirely through methods already declared here, so default methods are the right tool. Implementations inherit correct behaviour for free and can still override a method when they have a faster native answer. A separate static helper class would also work, but it would split the container vocabulary across two places and could not be overridden per schema. Default methods need Java 8 or newer, which the project probably already targets; that is worth confirming against the build settings.

I keep the file's style: raw `List` return types, `public` modifiers on interface members, four-space indentation. The existing signatures are raw, so introducing generics on only the new methods would look out of place. The new code adds to raw `ArrayList` instances, which produces unchecked warnings but matches how the rest of the API is typed. The only imports needed are `ArrayList` and `Collections`.

For field lists, the new method walks `getFieldCount` and `getAt` in index order. I size the backing list with `Math.max(count, 0)`. A misbehaving implementation that reports a negative count then yields an empty list rather than an `IllegalArgumentException` from the `ArrayList` constructor. The loop condition `i < count` already does nothing for such counts. With a count of 0 or -1 the result is an empty list. With a count of 2 it is `[getAt(l, 0), getAt(l, 1)]`.

For slots, the base operation lists all slots of a container in position order, again through `slotCount` and `slotAt` with the same non-negative capacity guard. Aggregating fields across the container then becomes a walk over that slot list, appending each slot's `fieldsOfSlot` result. I skip a null result from `fieldsOfSlot` rather than throwing, since an empty slot reported as null is a plausible implementation choice. Take a container whose three slots a, b and c give `[f1]`, `[]` and `[f2, f3]`. Today a caller writes the nested loop by hand. With the new query it gets `[f1, f2, f3]` in one call, in slot order.

Finding a slot's position uses `belongsTo` as a gate. If the schema says the slot is not part of the container, the answer is -1 immediately, without scanning. Otherwise I compare each `slotAt` result to the wanted slot by identity first, then by `equals`. That tolerates implementations that build fresh slot objects per call. In the same container, asking for c gives 2. A slot from a different container, for which `belongsTo` returns false, gives -1. A slot that `belongsTo` accepts but that no position holds also gives -1, because the loop falls through.

Mode filtering collects the slots whose `modeOfSlot` matches the requested mode, in slot order. The comparison is null-safe both ways. Identity comes first, so enum modes compare cheaply and a null mode matches slots whose mode is null. After that comes `equals` on the slot's mode when it is not null. Beside it I add a lookup that prefers the container's `primarySlotOf` when that slot exists, belongs to the container according to `belongsTo`, and has the wanted mode. It falls back to the first matching slot in order, and returns null when nothing matches. Preferring the primary slot matches the intent of `primarySlotOf`: when several slots qualify, the primary one is the natural answer. The `belongsTo` check keeps a stale or foreign primary slot from leaking into results about this container.

Every collection the new methods return is wrapped in `Collections.unmodifiableList`. These are snapshots built from the primitives, and writing to them would not affect the schema anyway. Making them read-only turns a silent no-op into an immediate `UnsupportedOperationException`, which prevents a caller from believing it edited the container.

I keep each new method next to the primitives it is built from. The field-list traversal goes after `getAt`. The cross-slot field aggregation goes after `fieldsOfSlot`. Mode filtering goes after `modeOfSlot`, the slot position lookup after `belongsTo` and `slotCount`, the slot listing after `slotAt`, and the preferred-slot lookup after `primarySlotOf`. Every new member gets a short doc comment stating order, read-only-ness and the not-found result, because those are the contract points implementors who override must keep.

Nothing existing changes. No abstract method is renamed, removed or re-typed. `FullSchema` still extends this interface unchanged, and existing implementations keep compiling as long as none already declares a method with one of the new names and an incompatible signature. That is probably true but should be checked across the implementors. Callers that write their own loops keep working. They can switch to the new queries at their own pace.

A test should use a small stub schema with a fixed container of three slots and known fields and modes. It should pin down several things: the slot order of the slot list and of the aggregated fields; position lookup giving 2 for the last slot and -1 for a slot that `belongsTo` rejects; mode filtering keeping slot order and treating a null mode correctly; the preferred lookup returning the primary slot when it matches and otherwise the first match or null; an empty result for zero and negative list counts; a skipped null `fieldsOfSlot` result; and `UnsupportedOperationException` when any returned list is modified.

@@ -2,7 +2,9 @@
 
 import gn.t1_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface Schema extends EqualityChecker {
@@ -21,6 +23,21 @@
 
     public Field getAt(FieldList field, int index);
 
+    /**
+     * Returns every field of the given list in index order, built from
+     * {@link #getFieldCount(FieldList)} and {@link #getAt(FieldList, int)}.
+     * A count of zero or less yields an empty list. The result is a
+     * read-only snapshot.
+     */
+    public default List fieldsOfList(FieldList field) {
+        int count = getFieldCount(field);
+        List result = new ArrayList(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add(getAt(field, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isEnumField(FieldInfo key);
 
     public boolean isRepeatedField(Descriptor key);
@@ -51,6 +68,23 @@
 
     public List fieldsOfSlot(FieldSlot slot);
 
+    /**
+     * Returns the fields of every slot of the given container as one list,
+     * slot by slot in slot order. Slots for which {@link #fieldsOfSlot(FieldSlot)}
+     * returns null contribute nothing. The result is a read-only snapshot.
+     */
+    public default List fieldsOfContainer(FieldContainer container) {
+        List result = new ArrayList();
+        List slots = slotsOf(container);
+        for (int i = 0; i < slots.size(); i++) {
+            List slotFields = fieldsOfSlot((FieldSlot) slots.get(i));
+            if (slotFields != null) {
+                result.addAll(slotFields);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public FieldMarker markerOf(FieldHandle handle);
 
     public FieldList fieldListOf(Descriptor field);
@@ -61,6 +95,24 @@
 
     public FieldMode modeOfSlot(FieldSlot slot);
 
+    /**
+     * Returns the slots of the given container whose {@link #modeOfSlot(FieldSlot)}
+     * matches the given mode, in slot order. A null mode matches slots whose
+     * mode is null. The result is a read-only snapshot.
+     */
+    public default List slotsWithMode(FieldContainer container, FieldMode mode) {
+        List result = new ArrayList();
+        List slots = slotsOf(container);
+        for (int i = 0; i < slots.size(); i++) {
+            FieldSlot slot = (FieldSlot) slots.get(i);
+            FieldMode slotMode = modeOfSlot(slot);
+            if (slotMode == mode || (slotMode != null && slotMode.equals(mode))) {
+                result.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isMessageSet(OneofField ext);
 
     public boolean isOneofField(FieldInfo key);
@@ -119,6 +171,25 @@
 
     public int slotCount(FieldContainer container);
 
+    /**
+     * Returns the position of the given slot within the container, or -1 if
+     * {@link #belongsTo(FieldSlot, FieldContainer)} rejects the slot or no
+     * position of the container holds it.
+     */
+    public default int indexOfSlot(FieldContainer container, FieldSlot slot) {
+        if (!belongsTo(slot, container)) {
+            return -1;
+        }
+        int count = slotCount(container);
+        for (int i = 0; i < count; i++) {
+            FieldSlot candidate = slotAt(container, i);
+            if (candidate == slot || (candidate != null && candidate.equals(slot))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Field fieldOf(Descriptor field, int index);
 
     public int getFieldCount(FieldList field);
@@ -137,6 +208,21 @@
 
     public FieldSlot slotAt(FieldContainer container, int index);
 
+    /**
+     * Returns every slot of the given container in position order, built from
+     * {@link #slotCount(FieldContainer)} and {@link #slotAt(FieldContainer, int)}.
+     * A count of zero or less yields an empty list. The result is a
+     * read-only snapshot.
+     */
+    public default List slotsOf(FieldContainer container) {
+        int count = slotCount(container);
+        List result = new ArrayList(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add(slotAt(container, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Collection infosOf(FieldContainer container);
 
     public boolean isPrimitiveField(FieldInfo key);
@@ -146,6 +232,24 @@
     public boolean isSharedDescriptor(Descriptor field);
 
     public FieldSlot primarySlotOf(FieldContainer container);
+
+    /**
+     * Returns the slot of the given container that has the given mode,
+     * preferring the container's primary slot when it belongs to the container
+     * and has that mode, otherwise the first matching slot in slot order.
+     * Returns null when no slot has the mode.
+     */
+    public default FieldSlot preferredSlotWithMode(FieldContainer container, FieldMode mode) {
+        FieldSlot primary = primarySlotOf(container);
+        if (primary != null && belongsTo(primary, container)) {
+            FieldMode primaryMode = modeOfSlot(primary);
+            if (primaryMode == mode || (primaryMode != null && primaryMode.equals(mode))) {
+                return primary;
+            }
+        }
+        List matches = slotsWithMode(container, mode);
+        return matches.isEmpty() ? null : (FieldSlot) matches.get(0);
+    }
 
     public FieldInfo withOptional(FieldInfo key, boolean optional);
 
